The client trusts whatever length prefix arrives before a response. When that varint is damaged, or the peer is not the database server at all, the client keeps reading and buffering until the announced number of bytes arrives. That can be close to two gigabytes, so the caller either blocks for a long time or runs out of memory.

Callers should be able to set an upper bound on response size when they create a client, and read it back or change it later. A response announced as larger than the bound should fail at once with a clear IOException, and the connection should not be used again afterwards. Clients built the current way must behave exactly as they do today.

Today `call` writes the request, flushes it and then gets the frame size from `readVarInt(in)`. A positive size is trusted completely. The loop reads at most one 8192-byte chunk at a time and appends each chunk to a `ByteArrayOutputStream`, and it stops only when `total` reaches `length` or the stream ends first. The starting capacity is `Math.min(length, chunk.length)`, so nothing large is allocated up front. The buffer still grows until it holds the whole announced body, and `toByteArray()` then copies it again.

`readVarInt` accepts up to five bytes, which gives 35 bits that are folded into an `int`. A bad prefix can therefore announce anything up to `Integer.MAX_VALUE`. That could be a stray byte, a server speaking a different framing, or another service on the port. The client then waits on the socket for that much data and tries to hold it all in memory. I want the caller to be able to say "no response of mine is ever bigger than N bytes" and have the client refuse anything larger.

The limit belongs to the client instance, so I'm adding an `int` field. It defaults to `Integer.MAX_VALUE` and is set through a second constructor that takes the bound. The existing two-argument constructor delegates to the new one with `Integer.MAX_VALUE`. `length > maxResponseLength` can never be true for that value, so every existing caller gets exactly today's behaviour. The tests build clients with `new TSDBClient("localhost", port)`, and those clients stay unaffected.

The new constructor checks that the bound is positive before it opens the `Socket`. A bad argument then throws `IllegalArgumentException` without leaving a connection behind. I'm also adding a getter and a setter that apply the same check. The class comment already says one client serves one thread at a time, so a plain field is enough and there is no need for `volatile` or locking.

The check goes in `call`, right after the size is read and before any body byte is consumed. This is the only place that knows the size before committing to read it. Checking after the loop would defeat the purpose, because all the memory and waiting would already be spent.

What happens after refusing takes some thought. The body is still sitting in the socket. If the client just threw, the next call on the same client would read the first bytes of that unread body as its length prefix, and every later response would be out of step with its request. The class comment points out that requests and responses are paired only by order, so this desync would be silent. Draining the body is not an option either, because skipping an unbounded amount of data is exactly what the limit exists to prevent. So I close the socket before throwing the `IOException`. Later calls on that client then fail when they write or read, instead of parsing garbage. The exception message names both the announced size and the limit, so the caller can tell a misconfigured bound from a broken peer.

Lengths of zero or below are left alone. A negative value is not greater than any positive limit, so it still falls into the existing `else` branch that returns an empty `Response`. Changing that would alter results callers get today, and the task is only about sizes above the bound. A length exactly equal to the limit is accepted, because the comparison is strict. That matches what "maximum response length" means to a caller.

I considered a socket read timeout instead. It would stop the blocking, but not the memory growth when the data really does arrive. It also says nothing about the frame being implausible. A size bound addresses the framing directly and costs one comparison per call. The existing read loop and the `ByteArrayOutputStream` capacity comment stay as they are. Once the check passes, `length` is at most the bound and the loop behaves as before.

Two examples show the difference. Take a client built with a limit of 1024. If the server announces 300 bytes, both the present code and the new code read 300 bytes in one request of at most `Math.min(8192, 300)` and parse them. If the server announces 5000 bytes, the present code reads all 5000, starting with a buffer of 5000. The new code closes the socket and throws "Response length 5000 exceeds the limit of 1024 bytes" without reading any of the body. With a garbage prefix of five bytes `0xFF 0xFF 0xFF 0xFF 0x07`, `readVarInt` yields 2147483647. The present code would try to collect that many bytes, while the new code fails at once for any finite limit. On a client built the old way, all of these cases behave as before.

Tests should cover five things. A server answering a request with a frame larger than the configured limit should make the call throw `IOException`. A second call on the same client should then also fail rather than return a parsed response. A response whose size equals the limit should still parse. A zero or negative bound passed to the constructor or the setter should throw `IllegalArgumentException`. The existing two-argument constructor should report `Integer.MAX_VALUE` from the getter.

@@ -39,11 +39,17 @@
 /**
  * All calls share one socket, and each response is paired with its request only by order.
  * Overlapping calls from several threads would mix up the frames.
+ * A response whose announced length exceeds the configured maximum is refused before its body
+ * is read, and the connection is closed because the stream can no longer be kept in step.
  */
 public class TSDBClient {
     private Socket socket;
     private OutputStream out;
     private InputStream in;
+    /**
+     * Largest response body, in bytes, that call will read. Integer.MAX_VALUE means no limit.
+     */
+    private int maxResponseLength = Integer.MAX_VALUE;
 
     /**
      * The point, its group and its factory are identified only by their codes.
@@ -56,6 +62,18 @@
     }
 
     public TSDBClient(String host, int port) throws IOException {
+        this(host, port, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A response whose announced length exceeds maxResponseLength is refused before any of its
+     * body is read, so a damaged length prefix cannot make the client buffer and wait for an
+     * unbounded amount of data.
+     */
+    public TSDBClient(String host, int port, int maxResponseLength) throws IOException {
+        // Checked before connecting, so a bad argument leaves no socket behind.
+        checkMaxResponseLength(maxResponseLength);
+        this.maxResponseLength = maxResponseLength;
         this.socket = new Socket(host, port);
         this.out = socket.getOutputStream();
         this.in = socket.getInputStream();
@@ -119,6 +137,21 @@
     public void close() throws IOException {
         if (socket != null) {
             socket.close();
+        }
+    }
+
+    public int getMaxResponseLength() {
+        return maxResponseLength;
+    }
+
+    public void setMaxResponseLength(int maxResponseLength) {
+        checkMaxResponseLength(maxResponseLength);
+        this.maxResponseLength = maxResponseLength;
+    }
+
+    private static void checkMaxResponseLength(int maxResponseLength) {
+        if (maxResponseLength <= 0) {
+            throw new IllegalArgumentException("maxResponseLength must be positive: " + maxResponseLength);
         }
     }
 
@@ -143,6 +176,13 @@
         request.writeTo(bufferedOutputStream);
         bufferedOutputStream.flush();
         int length = readVarInt(in);
+        if (length > maxResponseLength) {
+            // The body stays unread, so the next varint read would land inside it. Closing the
+            // socket makes later calls fail instead of parsing leftover bytes as a new frame.
+            socket.close();
+            throw new IOException("Response length " + length + " exceeds the limit of "
+                    + maxResponseLength + " bytes");
+        }
         if (length > 0) {
             byte[] chunk = new byte[8192];
             // The starting capacity never exceeds one chunk; larger responses grow the buffer as
